The binding for the video call screen spells out the same few facts in several places. The slot numbers 1 to 3 appear once in the view id table and again in the constructor's casts. The slot count 4 is a separate bare number that has to be kept one above the highest slot by hand. The variable id 16 is a bare literal. The synchronized block that sets the one dirty bit is copied into three methods. Each fact should be stated once, so that adding or moving a view cannot leave the pieces out of step. Behaviour must stay exactly as it is.

Today the class records where each view lands in the bindings array in two separate places. The static block maps R.id.remote_view, R.id.local_view and R.id.bt_hang_up to 1, 2 and 3. The private constructor casts bindings[1], bindings[2] and bindings[3] back out. The public constructor also passes a bare 4 to mapBindings, and only a comment explains that 4 is needed so that index 3 exists. If a fourth view were added, three separate literals would have to change together, and nothing ties them to each other.

The dirty-bit handling is repeated too. setViewModel, invalidateAll and onFieldChange each open their own synchronized block to set bit 1, using the bare literal 1L each time. setVariable compares against a bare 16. The field comment then has to explain why dirtyFlags starts at -1L and gets narrowed by the constructor's invalidateAll. That detour exists only because invalidateAll assigns the bit while the other two methods OR it in.

I want to name each number once. REMOTE_VIEW_SLOT, LOCAL_VIEW_SLOT and HANG_UP_SLOT become private constants. The static block and the casts both read from them. The count passed to mapBindings becomes SLOT_COUNT, defined as HANG_UP_SLOT + 1, so the "one more than the highest index" rule is in the code and not just in a comment. The variable id becomes VIEW_MODEL_VARIABLE_ID, and the bit becomes VIEW_MODEL_DIRTY. All of these are private. They are compile-time constants, so declaring them before the static block has no effect on initialisation order. The SparseIntArray still holds the same three pairs.

For the duplication I add one private method, markViewModelDirty. It takes the lock on this and ORs VIEW_MODEL_DIRTY into dirtyFlags. setViewModel and invalidateAll call it and then call requestRebind, as they do today. onFieldChange calls it and returns true without requesting a rebind. That matches the present code, which leaves the rebind to the base class when onFieldChange reports a change.

I considered having setViewModel just call invalidateAll. I dropped that because invalidateAll is an overridable public method, and routing a setter through it would tie the two together in a way that is harder to follow. A helper that only sets the bit keeps each caller's own decision about requestRebind visible where it is made.

Making invalidateAll use OR instead of assignment is only safe if no other bit can ever be set. The one place that ever sets other bits is the -1L initial value. So I start dirtyFlags at 0L. The field initialiser runs after super(...) and before the constructor's invalidateAll, and nothing in between reads the flags. After that point the field only ever holds 0 or VIEW_MODEL_DIRTY. For those two values, "= 1" and "|= 1" give the same result. The field comment changes to say this instead of describing the narrowing from all bits set.

Here is a worked example. Today a new binding has dirtyFlags at -1. invalidateAll sets it to 1, and hasPendingBindings returns true. With the new lines the field starts at 0, invalidateAll ORs in 1, and the value is again 1, so hasPendingBindings is still true. After executeBindings both versions hold 0. A later onFieldChange brings both back to 1 and returns true. setVariable(16, viewModel) still stores the model, marks the bit, requests a rebind and returns true. setVariable(3, anything) still returns false and changes nothing. mapBindings still receives 4, now written as HANG_UP_SLOT + 1.

executeBindings stays as it is. It clears the flags to 0 under the lock and attaches the hang-up listener only when a view model is present, so an earlier listener stays on the button when the model is null. hasPendingBindings keeps comparing against 0.

Callers see no difference. DataBinderMapperImpl still calls the public two-argument constructor. VideoCallActivity still uses the class as its binding type. The public fields remoteView, localView and btHangUp keep their names and types. The file header says that setViewModel, field changes and invalidateAll each set the bit and request a rebind. That was already loose, since field changes only return true. I reword it to say that all three mark the bit through one helper and that field changes leave the rebind to the base class. The setVariable comment names the constant instead of 16.

A test should pin down a few things. The three views must come out of the array at the slots the table gives them. hasPendingBindings must be true right after construction and false after executeBindings. It must become true again after setViewModel and after onFieldChange. setVariable must return true for 16 and false for any other id. Finally, setViewModel with null must leave a previously attached click listener in place.

@@ -1,9 +1,11 @@
 /*
  * Holds video_call_activity's three views and wires the hang-up button to the view model's
  * endCall. The constructor finds the views through viewIds, whose numbers are slots in the array
- * it reads, then calls invalidateAll so that a first binding pass runs. setViewModel, field
- * changes and invalidateAll each set the single dirty bit and request a rebind; executeBindings
- * clears the bit and attaches the click listener.
+ * it reads, then calls invalidateAll so that a first binding pass runs. Each slot number is
+ * named once and used by both the table and the constructor. setViewModel, field changes and
+ * invalidateAll all mark the single dirty bit through one helper; setViewModel and invalidateAll
+ * then request a rebind, while field changes leave that to the base class by returning true.
+ * executeBindings clears the bit and attaches the click listener.
  */
 package unnamed;
 
@@ -19,14 +21,25 @@
 /** video_call_activity: the other side's video, the own camera and the hang-up button. */
 public class VideoCallActivityBinding extends ViewDataBinding {
 
+    /** Slots in the bindings array that mapBindings fills; slot 0 is not used by this class. */
+    private static final int REMOTE_VIEW_SLOT = 1;
+    private static final int LOCAL_VIEW_SLOT = 2;
+    private static final int HANG_UP_SLOT = 3;
+    /** mapBindings needs one slot more than the highest index so that every index above exists. */
+    private static final int SLOT_COUNT = HANG_UP_SLOT + 1;
+
+    /** The only variable id that setVariable accepts. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 16;
+    /** The single dirty bit: the view model, or something it exposes, changed. */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // The value is the index in the bindings array that the constructor casts from;
-        // mapBindings is asked for 4 slots so that indexes 1 to 3 exist.
-        viewIds.put(R.id.remote_view, 1);
-        viewIds.put(R.id.local_view, 2);
-        viewIds.put(R.id.bt_hang_up, 3);
+        // The value is the slot in the bindings array that the constructor casts from.
+        viewIds.put(R.id.remote_view, REMOTE_VIEW_SLOT);
+        viewIds.put(R.id.local_view, LOCAL_VIEW_SLOT);
+        viewIds.put(R.id.bt_hang_up, HANG_UP_SLOT);
     }
 
     public final SurfaceViewRenderer remoteView;
@@ -35,37 +48,35 @@
 
     private VideoCallViewModel viewModel;
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to bit 1, the only bit
-     * used here.
+     * Zero until the constructor's invalidateAll marks VIEW_MODEL_DIRTY; that is the only bit
+     * ever set, so the field holds either 0 or VIEW_MODEL_DIRTY.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public VideoCallActivityBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private VideoCallActivityBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.remoteView = (SurfaceViewRenderer) bindings[1];
-        this.localView = (SurfaceViewRenderer) bindings[2];
-        this.btHangUp = (View) bindings[3];
+        this.remoteView = (SurfaceViewRenderer) bindings[REMOTE_VIEW_SLOT];
+        this.localView = (SurfaceViewRenderer) bindings[LOCAL_VIEW_SLOT];
+        this.btHangUp = (View) bindings[HANG_UP_SLOT];
         setRootTag(root);
         invalidateAll();
     }
 
     public void setViewModel(VideoCallViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markViewModelDirty();
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 16 is accepted; any other id returns false, telling the caller it was
-        // not handled.
-        if (16 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID is accepted; any other id returns false, telling the caller
+        // it was not handled.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((VideoCallViewModel) variable);
             return true;
         }
@@ -74,9 +85,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markViewModelDirty();
         requestRebind();
     }
 
@@ -89,9 +98,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markViewModelDirty();
         return true;
     }
 
@@ -104,4 +111,11 @@
         // With a null view model nothing is set, so an earlier listener stays on the button.
         if (viewModel != null) btHangUp.setOnClickListener(v -> viewModel.endCall());
     }
+
+    /** Sets the only dirty bit; each caller decides itself whether to request the rebind. */
+    private void markViewModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+    }
 }
